In the library browser, when the entries under a menu item fail to load, the user is stuck. The highlight has moved to the new item, the right-hand list still shows the previous item's entries, and tapping the highlighted item does nothing. If the service answers with an error code, the loading dialog never goes away.

After any such failure, the dialog should close, the right-hand list should be empty, and a message should say that tapping the item again retries, which it should then do. A late answer for an item no longer selected should be ignored.

The right pane is filled by loadChildItems, which runs once for the first menu row and again whenever a different row is tapped. The click handler acts only when position differs from selectedPosition, and it sets selectedPosition as soon as the request goes out. By the time a failure comes back, the row already counts as selected, so the tap a user would naturally try next is exactly the one the handler ignores.

Take a menu with row 0 selected and its children on the right. The user taps row 2 and the request fails. Today the failure callback dismisses the dialog and shows 获取失败, and that is all. selectedPosition is 2, row 2 is highlighted, and the right list still holds row 0's children. Tapping row 2 again evaluates 2 != 2, which is false, so nothing is sent. The only way out is to tap some other row and come back, and a menu with a single row has no such way out.

The second gap is in the success callback. It handles only the return code "0000" and has no branch for anything else. With a code such as "9999" the condition is false, setadapter is never reached, and neither is the dismiss call in the failure callback. The dialog that went up before the request stays up with no message. For the user this is the same event as a network failure, so both should end in the same place.

I want a tap on the selected row to mean "try again", but only after a failure. The simplest alternative is to drop the position check and reload on every tap. That would turn a harmless tap on a row whose list is already showing into another request and another dialog, and the handler's comment makes clear that ignoring such taps is intended. Another option is to put selectedPosition back to the old row on failure, but then the highlight has to be rolled back too, and the first row has no earlier row to return to. A boolean, childLoadFailed, says exactly what the handler needs to know and leaves the selection alone.

The flag is cleared at the start of loadChildItems and set only when a request ends without a list. While a request is running, a tap on the selected row therefore still does nothing, so impatient tapping cannot stack up duplicates. After a successful load the flag is still false, and the handler behaves as it does now. The retry branch shows the dialog and sends the request but leaves the row colours and images alone, since the row already has its selected look.

Both kinds of failure go through one small method, showChildLoadFailure. It sets the flag, detaches the adapter from childListView, dismisses the dialog and shows the message. Emptying the list matters beyond looks: leaving row 0's entries under a highlighted row 2 invites the user to open an entry they believe belongs to row 2. An empty pane beside a message is honest about what happened. The text becomes 获取失败，再次点击该项可重试, because a retry gesture nobody is told about would hardly be found.

Once a failure can empty the list and raise a flag, it matters which row the failure belongs to. The loading dialog can probably be cancelled with the back key, and then the user can tap another row while the first request is still running. Say row 1 is tapped, then row 2, row 2's children arrive, and row 1 fails afterwards. Without a check, that late failure would wipe row 2's good list. A late success is already a problem today, since it puts row 1's children under row 2's highlight.

For that reason loadChildItems takes the menu position instead of the record id. Each callback compares it with selectedPosition and does nothing if they differ. The record id still comes from libraryItems at that position, so the request body is unchanged. A dropped reply deliberately leaves the dialog alone, because the dialog then belongs to the newer request, which closes it when it finishes. A numbered request token would be stricter, but two replies for the same row ask for the same recId, so the position is enough here.

This makes the order inside the click handler important. At present selectedPosition is assigned after the call to loadChildItems. If the HTTP layer ever reported a failure before returning, the new check would compare against the old selection, drop the failure and leave the dialog up. Assigning selectedPosition first removes that dependence on timing. The first load needs no such care, since selectedPosition starts at 0 and the initial call asks for row 0.

Two comments become wrong and need to follow. The one in onCreate lists where the dialog is hidden and has to cover a child request that ends without a list. The one in the click handler says that tapping the selected row does nothing, which now holds only when its children did not fail to load. Its row 2 example should also give the new order of selecting and requesting.

Other code opens this screen with an Intent, and a menu adapter takes a list of MenuItem. Neither is affected: loadChildItems is private, no intent key changes, and MenuItem keeps its shape.

Tests should pin four cases. After a failure for row 2, the right list is empty and a tap on row 2 sends one more request with row 2's recId. A "9999" reply closes the dialog and allows the same retry. After a "0000" reply, tapping the selected row sends nothing. With row 1 answered after row 2 has been selected, row 2's list stays as it is whether row 1's reply is a success or a failure. The first row deserves its own retry check, because its initial request is sent without any tap.

@@ -74,13 +74,18 @@
 	 * Starts at 0 because setMenuadapter highlights the first entry before any tap.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * True when the last child request for the selected row ended without a list. Only then does a
+	 * tap on the already selected row send the request again.
+	 */
+	private boolean childLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
-		// Shown before the first request; it is hidden in setadapter, in either failure callback,
-		// or when the menu comes back empty.
+		// Shown before the first request; it is hidden in setadapter, in showChildLoadFailure, or
+		// when the menu request fails or comes back empty.
 		loadingDialog = createDialog(activity, "加载中...");
 		loadingDialog.show();
 		// ViewUtils.inject applies the @ContentView layout and fills the @ViewInject fields, so it
@@ -203,10 +208,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping the already selected row does nothing. Example: with row 0 selected,
-				// tapping row 2 resets every row to PicUrl2 on base_bg, gives row 2 PicUrl1 on
-				// white, requests row 2's children and sets selectedPosition to 2.
-				if (position != selectedPosition) {
+				// Tapping the already selected row does nothing, unless its children failed to
+				// load. Example: with row 0 selected, tapping row 2 resets every row to PicUrl2 on
+				// base_bg, gives row 2 PicUrl1 on white, sets selectedPosition to 2 and requests
+				// row 2's children. If that request fails, tapping row 2 again repeats it.
+				if (position == selectedPosition && childLoadFailed) {
+					// The row already has its selected look, so only the request is repeated.
+					loadingDialog.show();
+					loadChildItems(position);
+				} else if (position != selectedPosition) {
 					loadingDialog.show();
 					for (int i = 0; i < menuItems.size(); i++) {
 						menuItems.get(i).setItemUrl(
@@ -218,21 +228,27 @@
 					menuItems.get(position).setItemBgColor(
 							getResources().getColor(R.color.white));
 					adapter.notifyDataSetChanged();
-					loadChildItems(libraryItems.get(position).getRecId());
-					// Updated as soon as the request is sent, not when its response arrives.
+					// Updated before the request is sent, because loadChildItems ignores replies
+					// for any row other than the selected one.
 					selectedPosition = position;
+					loadChildItems(position);
 				}
 			}
 		});
 		// Loads the children of the first entry so the right pane is filled without a tap.
-		loadChildItems(libraryItems.get(0).getRecId());
-	}
-
-	private void loadChildItems(String recId) {
+		loadChildItems(0);
+	}
+
+	/**
+	 * Requests the children of the menu row at the given position. A reply that arrives after
+	 * another row has been selected is ignored, so it cannot touch that row's list or dialog.
+	 */
+	private void loadChildItems(final int position) {
+		childLoadFailed = false;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("ServiceName", docListService);
 		Map<String, String> mapService = new HashMap<String, String>();
-		mapService.put("recId", recId);
+		mapService.put("recId", libraryItems.get(position).getRecId());
 		map.put("BusiParams", mapService);
 		// Calls the static DHttpService.httpPost directly, with the same request shape as
 		// initData.
@@ -245,6 +261,10 @@
 
 			@Override
 			public void success(JSONObject jsonResult) {
+				// The dialog is left alone here: it belongs to the newer request.
+				if (position != selectedPosition) {
+					return;
+				}
 				ErrorInfo errorInfo = JSON.parseObject(
 						jsonResult.getString("ErrorInfo"), ErrorInfo.class);
 				if ("0000".equals(errorInfo.getReturnCode())) {
@@ -257,6 +277,9 @@
 					// Each successful response replaces the right list with a new adapter built
 					// from that response.
 					setadapter(listItems);
+				} else {
+					// Any other return code brings no list, just like a failed request.
+					showChildLoadFailure();
 				}
 			}
 
@@ -267,10 +290,23 @@
 
 			@Override
 			public void failure(HttpException error, JSONObject jsonErrorInfo) {
-				loadingDialog.dismiss();
-				ToastUtils.getInstance().showMessage(activity, "获取失败");
+				if (position == selectedPosition) {
+					showChildLoadFailure();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a child request that brought no list: empties the right list, hides the dialog and lets
+	 * the next tap on the selected row repeat the request.
+	 */
+	private void showChildLoadFailure() {
+		childLoadFailed = true;
+		// Otherwise the children of the previously selected row would stay beside the new one.
+		childListView.setAdapter(null);
+		loadingDialog.dismiss();
+		ToastUtils.getInstance().showMessage(activity, "获取失败，再次点击该项可重试");
 	}
 
 	protected void setadapter(final List<LibraryListItem> item) {
